When the view is given a different audioUrl, it keeps the look of the previous clip. A spinner, a stop icon or a half-filled progress bar stays on screen, and the messages that would clear it are ignored because they belong to the old url. In a reused view this shows the wrong state, and a leftover spinner can hide the play icon. The view should always show what its current clip is doing, including when it returns to a clip that is still downloading or playing. Parallel downloads should not be started twice, and playback reports should not disturb a running download's spinner.

The look of this view is spread over the branches of mAudioCallBack. Each branch sets only the widgets that its author had in mind, so the final appearance depends on which messages arrived before. That works while one clip stays in the view from the first tap to the end, but it breaks when audioUrl changes in the middle.

The audioUrl setter stores the value and builds a new mCurrentKey, and it touches no widget. From then on, the first check in mAudioCallBack drops every message that carries the old key. Dropping them is right, because they describe another clip. However, those were also the only messages that would have restored the idle look, so the old look stays.

Take clip A, which is not cached. MESSAGE_WHAT_PLAY_DOWNLOAD_START makes downloadProgressBar visible, sets playActionImageView to GONE and puts the bar at 0. If audioUrl then becomes clip B, nothing changes on screen. When A finishes, its success message has the wrong key and is dropped, so B keeps A's spinner.

It gets worse if B then starts playing from the cache. The MESSAGE_WHAT_PLAY_PLAYING branch sets the icon resource and the bar, but not the visibility of either widget. The icon therefore stays GONE and the spinner stays visible while B is playing. Only the download success and failure branches restore the visibility.

The second example is a playing clip. With a position of 3000 and a duration of 12000 the bar is at 25 and the icon is the stop icon. After a change to B, both remain, and the stop message for A cannot correct them. With the new lines the setter draws DisplayState.IDLE, which is the play icon, no spinner and a bar at 100.

The smallest fix would be to reset the widgets to idle in the setter. I don't want to stop there, because it is wrong when the view returns to a clip that is still busy. If A is downloading and the url goes from A to B and back to A, idle would hide a download that is really running. So the setter has to find out what the new clip is doing, and the view needs a record of that which survives a change of url.

For downloads, the present record is isDownloading plus one downloadingKey. That pair holds a single download. If B starts downloading while A is still running, downloadingKey becomes B's key. Back on A, the guard in downloadFile compares it with mCurrentKey, finds a difference and starts A a second time. A set of keys solves both problems: it answers whether the current clip is downloading, and adding a key that is already present tells downloadFile to return.

The download callbacks may run on a thread other than the main one, and a HashSet must not be changed from several threads. I prefer not to lock it, since the file already has a way to reach the main thread, which is to send a message. So the callbacks only send, and trackMessage updates the set in mAudioCallBack before the key comparison. The order matters, because a result for a clip that is no longer shown must still clear its key. The second callback sends nothing today and only clears the flag, so it gets MESSAGE_WHAT_PLAY_DOWNLOAD_END, which does the same for the set. Its body does not say what event it reports, so I leave the widgets alone there; giving it a look of its own needs a check of the download manager first.

Playback is recorded the same way. A progress message sets mPlayingKey, and a stop, completion or error for the same key clears it. I also clear it in startPlay, so that a clip that is being replaced does not count as playing until the new one reports progress. resolveDisplayState additionally asks the player whether it is playing. Asking the player alone would not be enough: isPlaying takes a context, so the player is probably shared and may be busy with a clip that some other view started. This view would get no callback for such a clip and would be stuck on the stop icon.

For drawing, I move each look into one DisplayState value and let showState set all the widgets from it. The values are taken from the present branches: a failed download keeps the play icon and a bar at 0, and a finished download shows the stop icon and 0 before startPlay runs. PLAYING has no fixed progress, so its value comes from the position and the duration. When there is no player, or the duration is zero or less, the bar keeps its value as it does now. Since showState always sets both visibilities, a playing clip can no longer sit behind a spinner.

That completeness has one side effect to guard against. If playback of a clip is still reporting while the same clip is being downloaded again, each progress message would hide the spinner. Today such messages leave the spinner visible but move the bar. showPlayerState therefore ignores playback messages while the current key is in mDownloadingKeys. The success and failure messages remove the key first, so they are not affected.

The setter only redraws when the url really differs. Binding the same url again yields the same key and leaves pending messages valid, so the widgets should stay as they are too. The redraw happens directly in the setter rather than through a message, because a message would let one frame with the old look through. This means that audioUrl has to be set on the main thread, which is the normal rule for a view. Playback of the old clip is not stopped by a change of url, so only the display changes.

Returning to a playing clip works without waiting. If A is playing when the view moves to B, A's progress messages keep mPlayingKey on A even though they no longer draw anything. If the url returns to A at position 6000 of 12000, the setter resolves to PLAYING and puts the bar at 50 at once. If A has ended in the meantime, its completion message has cleared the key and the view shows idle.

A test should pin down the sequences rather than single messages. Switching from a downloading A to B must show the play icon, no spinner and a bar at 100, and returning to A must show the spinner again. Starting downloads for A and then B, returning to A and tapping must not request A a second time. A late success for A while B is shown must neither start playback nor change a widget, yet must leave A idle on return. Setting an unchanged url during playback must leave the bar where it is.

@@ -4,7 +4,9 @@
  * progress. Taps, player callbacks and download results are each turned into a Message that
  * carries a key and goes through one main-looper handler. The handler's callback updates the icon
  * and progress bars and starts the next step. The key is built from audioUrl, so after the url
- * changes, messages stamped with the old key are ignored.
+ * changes, messages stamped with the old key no longer touch the widgets. They still record which
+ * clips are downloading or playing, and the audioUrl setter draws the view from that record, so a
+ * view that is handed another clip does not keep the look of the previous one.
  */
 package com.quavivik.ralnotor.audiocomponent
 
@@ -35,7 +37,7 @@
     private val LOG_TAG = AudioPlayerComponent::class.java.simpleName
 
     /**
-     * These message codes from 0 to 8 must stay distinct because mAudioCallBack tells them apart
+     * These message codes from 0 to 9 must stay distinct because mAudioCallBack tells them apart
      * only by what. Every tap sends messagePreparing, and the callback handles it with no UI
      * change.
      */
@@ -48,6 +50,32 @@
     private val MESSAGE_WHAT_PLAY_DOWNLOAD_START = 6
     private val MESSAGE_WHAT_PLAY_DOWNLOAD_SUCCESS = 7
     private val MESSAGE_WHAT_PLAY_DOWNLOAD_FAIL = 8
+    // Only takes the clip out of mDownloadingKeys; the widgets stay as they are.
+    private val MESSAGE_WHAT_PLAY_DOWNLOAD_END = 9
+
+    /**
+     * Everything the view can show for the clip in audioUrl. Only showState turns a state into
+     * widget values, and it sets all of them, so nothing is left over from an earlier state.
+     *
+     * fixedProgress is the value of the progress bar, or null when the bar follows the playback
+     * position.
+     */
+    private enum class DisplayState(val iconRes: Int, val showSpinner: Boolean, val fixedProgress: Int?) {
+        /** Nothing is going on; a tap starts the clip. */
+        IDLE(R.drawable.cc_audio_play, false, 100),
+
+        /** The spinner replaces the icon until the download ends. */
+        DOWNLOADING(R.drawable.cc_audio_stop, true, 0),
+
+        /** Unlike IDLE, a failed download leaves the progress bar at 0. */
+        DOWNLOAD_FAILED(R.drawable.cc_audio_play, false, 0),
+
+        /** The download is done and the player has not reported a position yet. */
+        STARTING(R.drawable.cc_audio_stop, false, 0),
+
+        /** The player reports positions for this clip. */
+        PLAYING(R.drawable.cc_audio_stop, false, null)
+    }
 
     /**
      * Stays empty until audioUrl is set. Every posted message is compared against this value.
@@ -58,18 +86,31 @@
 
     var audioUrl : String = ""
         set(value) {
+            val changed = field != value
             field = value
             // A url hash of 12345 on a view whose hash is 678 gives "key:12345_678". Setting the
             // same url again gives the same key, so pending messages still apply. A different url
-            // gives a new key, so pending messages for the old clip are dropped.
+            // gives a new key, so pending messages for the old clip no longer change the widgets.
             mCurrentKey = "key:" + value.hashCode() + "_" + hashCode()
-        }
-
-    /**
-     * The last playback position reported by onProgress. The PLAYING branch reads it to set the
-     * progress bar.
+            // The widgets still show the previous clip, and its messages can no longer correct
+            // them. With an unchanged url they are already right and stay as they are.
+            if (changed) {
+                showState(resolveDisplayState())
+            }
+        }
+
+    /**
+     * The last playback position reported by onProgress. currentPlayingProgress reads it to work
+     * out the value of the progress bar.
      */
     private var mCurrentPlayingDuration = 0L
+
+    /**
+     * The key of the clip that this view started and that last reported progress, or null when
+     * there is none. It can differ from mCurrentKey, because a clip plays on after the url
+     * changes. Used on the main thread only.
+     */
+    private var mPlayingKey : String? = null
 
     var audioDuration : Long = 0
         set(value) {
@@ -170,6 +211,8 @@
         }
         val voicePath = VoiceFileUtils.getVoicePath(audioUrl, context)
         val playKey = mCurrentKey
+        // The clip played before is being replaced. The first progress message sets the new key.
+        mPlayingKey = null
         player?.play(context, voicePath, object : AudioPlayerListener {
             override fun onCompletion() {
                 log("player listener callback onComplete")
@@ -206,8 +249,8 @@
     }
 
     /**
-     * The handler is created lazily on the main looper, so every UI change runs on the main thread
-     * whichever thread sends the message. The key defaults to the current key at send time.
+     * The handler is created lazily on the main looper, so the work done for a message runs on the
+     * main thread whichever thread sends it. The key defaults to the current key at send time.
      */
     private fun sendDelayedHandleMessage(msgWhat : Int,delayMillisTime : Int = 0, key : String = mCurrentKey){
         if (mAudioHandle == null){
@@ -219,34 +262,31 @@
         mAudioHandle?.sendMessageDelayed(msg, delayMillisTime.toLong())
     }
 
-    private var isDownloading = false
-
-    private var downloadingKey = ""
-
-    /**
-     * Returns early when a download for the same key is already running. A new key starts another
-     * download and takes over downloadingKey, so callbacks from the older download no longer clear
-     * the flag.
+    /**
+     * The keys of all clips whose download is still running. There can be several, because the url
+     * may change while a download goes on. Used on the main thread only; the download callbacks
+     * reach it through messages.
+     */
+    private val mDownloadingKeys = HashSet<String>()
+
+    /**
+     * Returns early when a download for the same key is already running, even if downloads for
+     * other keys were started after it.
      */
     private fun downloadFile() {
-        if (isDownloading && downloadingKey == mCurrentKey){
+        val key = mCurrentKey
+        if (!mDownloadingKeys.add(key)){
             return
         }
-        isDownloading = true
-        val key = mCurrentKey
-        downloadingKey = key
         log("player downloadFile: $audioUrl " )
         AudioUploadManager.
                 download(audioUrl, VoiceFileUtils.getVoicePath(audioUrl, context),{
-                    // The three lambdas each clear the flag only for their own key. The first
-                    // posts DOWNLOAD_SUCCESS, the second posts nothing, and the third posts
-                    // DOWNLOAD_FAIL.
-                    if (downloadingKey == key) isDownloading = false
+                    // The three lambdas only post a message with their own key. trackMessage then
+                    // takes that key out of mDownloadingKeys on the main thread.
                     sendDelayedHandleMessage(MESSAGE_WHAT_PLAY_DOWNLOAD_SUCCESS, key = key)
                 }, {
-                    if (downloadingKey == key) isDownloading = false
+                    sendDelayedHandleMessage(MESSAGE_WHAT_PLAY_DOWNLOAD_END, key = key)
                 }, {
-                    if (downloadingKey == key) isDownloading = false
                     sendDelayedHandleMessage(MESSAGE_WHAT_PLAY_DOWNLOAD_FAIL, key = key)
                 } )
     }
@@ -256,57 +296,112 @@
      * reported as handled by returning true.
      */
     private val mAudioCallBack = Handler.Callback { msg ->
+        // This comes before the key check, because the end of a download or of playback must be
+        // recorded even when the view shows another clip by now.
+        trackMessage(msg.what, msg.obj as String)
         if (msg.obj != mCurrentKey){
             // 不是这些消息忽略
             log("player mAudioCallBack got other message: " + msg.obj)
             return@Callback true
         }
-        if (msg.what == messagePreparing) {
-        } else if (msg.what == MESSAGE_WHAT_PLAY_PLAYING) {
-            playActionImageView.setImageResource(R.drawable.cc_audio_stop)
-            // With no player, or with a duration of zero or less, the icon changes but the
-            // progress bar keeps its last value.
-            val duration = player?.getDuration() ?: return@Callback true
-            if (duration <= 0){
-                return@Callback true
-            }
-            // The position times 100 divided by the duration, in Long arithmetic; for example,
-            // 3000 and 12000 give 25.
-            progressBar.progress = (mCurrentPlayingDuration * 100 / duration).toInt()
-        } else if (msg.what == MESSAGE_WHAT_PLAY_STOP) {
-            playActionImageView.setImageResource(R.drawable.cc_audio_play)
-            progressBar.progress = 100
-        } else if (msg.what == MESSAGE_WHAT_PLAY_COMPLETE) {
-            playActionImageView.setImageResource(R.drawable.cc_audio_play)
-            progressBar.progress = 100
-        } else if (msg.what == MESSAGE_WHAT_PLAY_ERROR) {
-            playActionImageView.setImageResource(R.drawable.cc_audio_play)
-            progressBar.progress = 100
-        }else if (msg.what == MESSAGE_WHAT_PLAY_DOWNLOAD_START){
-            // The spinner replaces the icon and the bar drops to 0 before the download starts.
-            // This branch runs on the main thread.
-            downloadProgressBar.visibility = View.VISIBLE
-            playActionImageView.visibility = View.GONE
-            playActionImageView.setImageResource(R.drawable.cc_audio_stop)
-            progressBar.progress = 0
-            downloadFile()
-        }else if (msg.what == MESSAGE_WHAT_PLAY_DOWNLOAD_SUCCESS){
-            // On success the spinner is hidden and startPlay runs directly, skipping the checks in
-            // togglePlay.
-            downloadProgressBar.visibility = View.GONE
-            playActionImageView.visibility = View.VISIBLE
-            playActionImageView.setImageResource(R.drawable.cc_audio_stop)
-            progressBar.progress = 0
-            // 开始播放
-            startPlay()
-        }else if (msg.what == MESSAGE_WHAT_PLAY_DOWNLOAD_FAIL){
-            // Unlike the stop path, a failed download leaves the progress bar at 0 instead of 100.
-            downloadProgressBar.visibility = View.GONE
-            playActionImageView.visibility = View.VISIBLE
-            playActionImageView.setImageResource(R.drawable.cc_audio_play)
-            progressBar.progress = 0
+        // The codes without a branch here need no UI change.
+        when (msg.what) {
+            MESSAGE_WHAT_PLAY_PLAYING -> showPlayerState(DisplayState.PLAYING)
+            MESSAGE_WHAT_PLAY_STOP,
+            MESSAGE_WHAT_PLAY_COMPLETE,
+            MESSAGE_WHAT_PLAY_ERROR -> showPlayerState(DisplayState.IDLE)
+            MESSAGE_WHAT_PLAY_DOWNLOAD_START -> {
+                showState(DisplayState.DOWNLOADING)
+                downloadFile()
+            }
+            MESSAGE_WHAT_PLAY_DOWNLOAD_SUCCESS -> {
+                showState(DisplayState.STARTING)
+                // 开始播放
+                // startPlay runs directly, skipping the checks in togglePlay.
+                startPlay()
+            }
+            MESSAGE_WHAT_PLAY_DOWNLOAD_FAIL -> showState(DisplayState.DOWNLOAD_FAILED)
         }
         true
+    }
+
+    /**
+     * Keeps mDownloadingKeys and mPlayingKey up to date. It sees the messages of every clip this
+     * view has started, not only those of the current one.
+     */
+    private fun trackMessage(msgWhat: Int, key: String) {
+        when (msgWhat) {
+            MESSAGE_WHAT_PLAY_DOWNLOAD_SUCCESS,
+            MESSAGE_WHAT_PLAY_DOWNLOAD_FAIL,
+            MESSAGE_WHAT_PLAY_DOWNLOAD_END -> {
+                mDownloadingKeys.remove(key)
+            }
+            MESSAGE_WHAT_PLAY_PLAYING -> {
+                mPlayingKey = key
+            }
+            MESSAGE_WHAT_PLAY_STOP,
+            MESSAGE_WHAT_PLAY_COMPLETE,
+            MESSAGE_WHAT_PLAY_ERROR -> {
+                // A late end of an older clip must not hide that a newer one is playing.
+                if (mPlayingKey == key) {
+                    mPlayingKey = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out what the current clip is doing right now, for a view that has just been given it.
+     */
+    private fun resolveDisplayState() : DisplayState {
+        if (mDownloadingKeys.contains(mCurrentKey)) {
+            return DisplayState.DOWNLOADING
+        }
+        // The player alone is not asked, because it may be busy with a clip whose callbacks do not
+        // come to this view.
+        val isPlaying = player?.isPlaying(context) ?: false
+        if (isPlaying && mPlayingKey == mCurrentKey) {
+            return DisplayState.PLAYING
+        }
+        return DisplayState.IDLE
+    }
+
+    /**
+     * Shows a state that comes from the player. While the same clip is being downloaded the
+     * spinner has priority, and the player's messages leave the widgets alone.
+     */
+    private fun showPlayerState(state: DisplayState) {
+        if (mDownloadingKeys.contains(mCurrentKey)) {
+            return
+        }
+        showState(state)
+    }
+
+    /**
+     * Sets every widget that depends on the state. Must be called on the main thread.
+     */
+    private fun showState(state: DisplayState) {
+        downloadProgressBar.visibility = if (state.showSpinner) View.VISIBLE else View.GONE
+        playActionImageView.visibility = if (state.showSpinner) View.GONE else View.VISIBLE
+        playActionImageView.setImageResource(state.iconRes)
+        val progress = state.fixedProgress ?: currentPlayingProgress()
+        if (progress != null) {
+            progressBar.progress = progress
+        }
+    }
+
+    /**
+     * Returns null with no player, or with a duration of zero or less. The progress bar then keeps
+     * its last value.
+     */
+    private fun currentPlayingProgress() : Int? {
+        val duration = player?.getDuration() ?: return null
+        if (duration <= 0){
+            return null
+        }
+        // The position times 100 divided by the duration, in Long arithmetic; for example,
+        // 3000 and 12000 give 25.
+        return (mCurrentPlayingDuration * 100 / duration).toInt()
     }
 
 
